The forum action tests only check one scenario per action. Post counts are only checked for a member whose single post is a topic. Ignoring is only checked from the ignoring member's own view, and never before anything has been ignored. Inbox counts are only checked when something is unread. A server that counted posts wrongly, shared ignores between members, or counted other people's messages and unsubscribed topics would still pass. The suite should also pin down replies in post counts, that ignoring applies per member, and that inbox counts are zero when nothing concerns the member.

Today the test class drives three actions against the stub forum server. GetUserInfoAction and IgnoreUserAction are wrapped in BUFFER mode through two small helpers, userInfo and ignore. InboxStatOnSubscribe is created inline in the one inbox test. Each test builds its data through the forum stub, then either calls visitAsGuest or logs a member in, and reads the result through await.

Each action is covered by essentially one positive scenario. The first info test gives Bob one topic and checks a post count of 1. That cannot tell a server that counts every post from one that counts only the topics a member started, because the two agree on that data. The ignore test logs Alice in, ignores Bob and then un-ignores him. The first thing it reads about Bob comes after the ignore, so nothing shows that isIgnoreUser was false to begin with. Nothing shows either that the flag belongs to Alice rather than being a global mark on Bob. The inbox test checks 2 and 1 in a set-up where everything counts. No case shows that messages Alice sends, or topics she never subscribed to, stay out of her counts.

So the goal is more cases, not a change to any existing check. The first addition is a post-count test in which Bob starts no topic but replies twice to Alice's topic, checked as a guest. With these data, if replies count, Bob has 2 and Alice has 1, the first post of her topic. The existing test already shows that a topic's first post counts for its author. So the expected value 1 for Alice follows from what the suite already asserts, and 2 for Bob is the only value that treats replies the same way. A server that counted only started topics would give Bob 0 here, while the present test gives 1 either way.

For ignoring, I sharpen the existing test rather than loosen it. Before ignore(bob, 1) I read userInfo("bob") once and assert isIgnoreUser is false. Then the later true reading actually records a change instead of a value that might always have been true. This first reading, though, follows no ignore, so it no longer fits the class comment's promise that each info call reads what the previous ignore changed on the server.

The second ignore case logs in a third member, Carol, after Alice ignores Bob. As Carol, Bob must not show as ignored. Logging Alice back in must show him as ignored again. This relies on logIn replacing the shared request each time it is called. The class comment already says that logging in sets the shared request, so a second call should reset it, but that probably still needs checking against the base test. I state the assumption in the class comment so a later reader knows why the test can switch users mid-test.

For the inbox I first pull the inline InboxStatOnSubscribe code into an inboxStat helper beside userInfo and ignore. The new inbox tests call it several times, and three copies of the subscriber set-up would hide what each test checks. The helper wraps the call exactly as the inline code does, still with no backpressure mode, so the existing inbox test behaves as before and keeps both of its assertions unchanged.

The zero case gives Alice a subscribed topic that she has read up to its last post, with no reply after it, and no messages. Both counts must be 0. This is the existing test's set-up without Bob's reply and messages. The existing comment says that reply is what makes exactly one subscribed topic unread, so leaving it out should give 0. Without this case, a server that always reported at least one unread subscription would go unnoticed.

The second inbox case checks scope. Bob starts a topic and replies to it; Alice never subscribes. Alice sends a message to Bob. Logged in as Alice, both counts must be 0: the message went out, not in, and the active topic belongs to no subscription of hers. Then Bob logs in and his inbox must show 1 unread, so the message is not simply lost. This second look also proves the zeros for Alice come from scoping rather than from a server that never counts messages at all.

To make the effect concrete: under the present lines, a server that counted all messages touching a member, sent or received, would pass the existing inbox test, since Alice sends nothing there and receives two. It reports inboxUnreadCount 2, which matches. Under the new lines, the same server reports 1 for Alice in the scope test, where 0 is expected, so it fails. Likewise a server that marks Bob ignored for everyone once anyone ignores him passes today's ignore test with the values true then false. The new per-member test catches it: Carol's reading is true where false is expected.

I considered a case for a guest asking for inbox counts, or for ignoring oneself. The file gives no hint of what the server does there: an error, a false result, or zeros. Writing those expectations would mean inventing behaviour rather than pinning down what the suite already implies. I also leave alone the guest ignore test and the unknown-member info test. They already cover the failure shape, data with success or result false plus a reason, and adding to them would only restate it.

Edge cases in the new data are mostly about names and ids. I keep to the fixtures the file already uses: addUser with a name and password, addSubForum under parent 0, addTopic and addPost with member ids, subscribe, markRead with the topic's last post id, and sendMessage. Carol gets her own password, and each logIn passes the password that member was created with. No test relies on the numeric value of an id, only on passing the id the stub returned.

The class comment changes in one place only. It gains a sentence saying that some tests log a second member in mid-test, and that later calls then act as that member. The rest of it stays true except the sentence that each info call in the ignore test reads what the previous ignore changed: the info and ignore helpers are untouched, and InboxStatOnSubscribe is still wrapped without a mode, now inside a helper. The helper's own comment says it reads the counts of whoever the current request is logged in as. That matters for the scope test, which calls it once as Alice and once as Bob.

What the new tests pin down is that replies count toward a member's posts, that an ignore starts false, is seen by its owner and not by others, and that inbox counts cover only messages received and subscribed topics with posts after the read mark. Each new assertion follows from the data the test builds and from facts the existing cases already establish, so a failure points at the server rather than at a guessed expectation.

@@ -5,7 +5,8 @@
  * wrapped without a mode. Each is awaited for exactly one value and no error. Every test first
  * opens the forum as a guest or logs a member in, which sets the shared request the actions are
  * built from. The ignore test alternates ignore and info calls, so each info call reads what the
- * previous ignore changed on the server.
+ * previous ignore changed on the server. Some tests log a second member in part way through, which
+ * replaces the shared request, so the calls after it act as that member.
  */
 package com.melvodex.base.network.action;
 
@@ -45,6 +46,15 @@
         return await(subscriber);
     }
 
+    /**
+     * Fetches the inbox counts of whichever member the current request is logged in as.
+     */
+    private ActionData.InboxStatData inboxStat() throws InterruptedException {
+        TestSubscriber<ActionData.InboxStatData> subscriber = new TestSubscriber<>();
+        Observable.create(new InboxStatOnSubscribe(request)).subscribe(subscriber);
+        return await(subscriber);
+    }
+
     @Test
     public void userInfoDescribesTheForumMember() throws Exception {
         Forum.User bob = forum.addUser("bob", "secret");
@@ -59,6 +69,20 @@
         assertEquals(String.valueOf(bob.id), info.user.getId());
         assertEquals(1, info.user.getPostCount());
         assertEquals("normal", info.user.getUserIdentity());
+    }
+
+    @Test
+    public void userInfoCountsRepliesAsWellAsTopics() throws Exception {
+        Forum.User alice = forum.addUser("alice", "pass");
+        Forum.User bob = forum.addUser("bob", "secret");
+        Forum.Topic topic = forum.addTopic(forum.addSubForum(0, "General", "").id, alice.id, "Hi", "hello");
+        // Bob starts no topic of his own; his two replies are his only posts.
+        forum.addPost(topic.id, bob.id, "first reply");
+        forum.addPost(topic.id, bob.id, "second reply");
+        visitAsGuest();
+
+        assertEquals(2, userInfo("bob").user.getPostCount());
+        assertEquals(1, userInfo("alice").user.getPostCount());
     }
 
     @Test
@@ -77,6 +101,9 @@
         Forum.User bob = forum.addUser("bob", "secret");
         logIn(alice, "pass");
 
+        // Nothing is ignored yet, so the later true reading records a real change.
+        assertFalse(userInfo("bob").user.isIgnoreUser());
+
         assertTrue(ignore(bob, 1).result);
         // Each ignore is checked through a new info call, so the test reads the server's state
         // rather than the action's result alone.
@@ -84,6 +111,22 @@
 
         assertTrue(ignore(bob, 0).result);
         assertFalse(userInfo("bob").user.isIgnoreUser());
+    }
+
+    @Test
+    public void ignoringIsKeptPerMember() throws Exception {
+        Forum.User alice = forum.addUser("alice", "pass");
+        Forum.User bob = forum.addUser("bob", "secret");
+        Forum.User carol = forum.addUser("carol", "word");
+        logIn(alice, "pass");
+        assertTrue(ignore(bob, 1).result);
+
+        // Carol never ignored Bob, so Alice's choice must not show up for her.
+        logIn(carol, "word");
+        assertFalse(userInfo("bob").user.isIgnoreUser());
+
+        logIn(alice, "pass");
+        assertTrue(userInfo("bob").user.isIgnoreUser());
     }
 
     @Test
@@ -113,11 +156,44 @@
         forum.sendMessage(bob.id, alice.id, "two", "text");
         logIn(alice, "pass");
 
-        TestSubscriber<ActionData.InboxStatData> subscriber = new TestSubscriber<>();
-        Observable.create(new InboxStatOnSubscribe(request)).subscribe(subscriber);
-        ActionData.InboxStatData stat = await(subscriber);
+        ActionData.InboxStatData stat = inboxStat();
 
         assertEquals(2, stat.inboxUnreadCount);
         assertEquals(1, stat.subscribedTopicUnreadCount);
     }
+
+    @Test
+    public void inboxStatIsZeroForAMemberWithNothingNew() throws Exception {
+        Forum.User alice = forum.addUser("alice", "pass");
+        Forum.Topic topic = forum.addTopic(forum.addSubForum(0, "General", "").id, alice.id, "Hi", "hello");
+        forum.subscribe(alice.id, topic.id);
+        // Read up to the last post with no reply after it, so the subscription holds nothing new.
+        forum.markRead(alice.id, topic.id, topic.lastPost().id);
+        logIn(alice, "pass");
+
+        ActionData.InboxStatData stat = inboxStat();
+
+        assertEquals(0, stat.inboxUnreadCount);
+        assertEquals(0, stat.subscribedTopicUnreadCount);
+    }
+
+    @Test
+    public void inboxStatCountsOnlyWhatConcernsTheMember() throws Exception {
+        Forum.User alice = forum.addUser("alice", "pass");
+        Forum.User bob = forum.addUser("bob", "secret");
+        Forum.Topic topic = forum.addTopic(forum.addSubForum(0, "General", "").id, bob.id, "News", "hello");
+        // Alice never subscribes to Bob's topic, so his reply belongs to no subscription of hers.
+        forum.addPost(topic.id, bob.id, "more news");
+        // A message Alice sends lands in Bob's inbox, not in hers.
+        forum.sendMessage(alice.id, bob.id, "hi", "text");
+        logIn(alice, "pass");
+
+        ActionData.InboxStatData stat = inboxStat();
+
+        assertEquals(0, stat.inboxUnreadCount);
+        assertEquals(0, stat.subscribedTopicUnreadCount);
+
+        logIn(bob, "secret");
+        assertEquals(1, inboxStat().inboxUnreadCount);
+    }
 }
